A fixed-size print figure can only be placed by its left edge. To end a rule flush with a right margin, or to centre it on a column, the calling code has to subtract the width itself, and do so again whenever the size changes. Let callers say that the x position they give is the left edge, the middle or the right edge of the figure, with the left edge staying the default. The x position a figure reports must always be its real left edge, following the current size. An unknown choice should be refused with a FatalException.

Today a figure keeps one horizontal number. The constructor passes it to setX, setX stores it in locationX, and getX returns locationX as it stands. createDrawingProvider then hands getX() to SimpleDrawingProvider next to getYToAdd() and the drawing. The value a caller gives is therefore always used as the place where the drawing starts, and nothing in that path relates it to the width, although the constructor has just stored the size one line earlier.

That is fine for figures that start at a margin, and awkward for everything else. Take a rule 80 wide that should end at 500. The caller has to know the width, work out 420 and pass that. If the rule later becomes 120 wide, getX still returns 420 and the rule runs to 540. The figure holds both the position and the size, so the subtraction belongs here and not in each form that builds a figure.

I want the meaning of x to be a property of the figure: left, centre or right. It becomes a setter, setXAnchor, and not another constructor argument. Forms already adjust a figure after building it, for instance by calling setColor on a line held as an IndependentDrawFigure, so a setter on this base class fits how figures are used. It also reaches LineDrawFigure and GapDrawFigure at once, without either of them having to grow a new constructor.

The main decision is what getX should return once an anchor other than left is chosen. One option is to return the raw number and subtract the width only inside createDrawingProvider. I decide against it, because getX is public and other print code probably reads it to work out how far a figure extends. Such code would treat the raw value as the left edge and be wrong by half a width or a whole one. If getX itself gives the left edge, the call in createDrawingProvider is right as it stands, and so is any other reader.

The price is that getX is no longer the plain inverse of setX for centred and right-anchored figures. Someone who writes setX(getX() + 5) on a right-anchored figure 80 wide would move it 75 to the left instead of 5 to the right. That deserves a plain sentence in the comment on getX, and a matching one on setX saying that it places the anchor point. With the left anchor the two still agree, so code that never touches the new setter cannot run into this.

The other route would be to convert the position once, when the anchor or x is set, and store the left edge. It looks simpler, but it freezes the width at that moment and makes the result depend on the order of the setter calls. Working it out in getX on each call avoids both problems. It also matches what createDrawingProvider already promises in its comment, that the position is read when the provider is built and setter changes apply to later providers.

With numbers: x is 500 and the width is 80. Under the present lines getX gives 500 and the drawing starts at 500, so it covers 500 to 579. With the left anchor that stays exactly so. With the right anchor getX gives 420 and the drawing covers 420 to 499, ending just short of 500. If the size then becomes 120 wide, the next getX gives 380 and the right end has not moved.

Centring needs a rounding rule. I subtract width / 2 in integer arithmetic. For x 100 and width 80 the left edge is 60 and the figure covers 60 to 139. For x 100 and width 81 the left edge is also 60, but the figure covers 60 to 140, which puts pixel 100 exactly in the middle. With an even width there is no middle pixel, and the extra one falls to the left of x. That is a fair choice as long as it is written down beside the constant.

The anchors are int constants, placed near FIGURE_COLOR, where the class already keeps its public constant. An int parameter accepts any number, so the setter has to check it. Without the check, a stray 7 would fall into the default branch of the switch in getX and silently behave as left, which is hard to trace on a printed page. Throwing a FatalException with the offending value matches how the class signals bad arguments elsewhere, and it fails at the call that made the mistake.

The constructor sets the left anchor explicitly right after setX. The field would start at 0 anyway, which is the value of the left constant, but spelling it out keeps the default beside the other initial settings and does not rely on that coincidence. The existing constructor parameters keep their meaning: the x passed in is the left edge until somebody chooses otherwise.

Two edge cases remain. A right-anchored figure wider than its x gets a negative left edge: x 50 with width 80 gives -30. I do not refuse that, since setX already stores any int without checking it, and a figure may be resized or moved before it is used. The other is a missing size: the left branch returns locationX without reading the size, so getX keeps working there as it does now, while the other two anchors need a size to give any answer.

A test can use a small subclass with a fixed drawing. It should pin that an untouched figure reports the x it was given, that x 500 with width 80 gives 420 for right and 460 for centre, and that width 81 at x 100 gives 60 when centred. It should change the size after choosing the right anchor and expect the left edge to follow, call the setters in both orders with the same result, and expect a FatalException for an anchor of 7 with the earlier anchor still in force.

@@ -2,7 +2,8 @@
  * Base for figures whose drawing does not depend on record values. It holds a fixed size, an x
  * position, a y delta and a color. On each createDrawingProvider call it asks the subclass for a
  * new Drawing and wraps it in a SimpleDrawingProvider. The color is read from the client toolkit's
- * default customization at construction time.
+ * default customization at construction time. The x position names the left edge of the figure
+ * unless another anchor is chosen with setXAnchor; getX gives the left edge in every case.
  */
 package lannovo.client.print;
 
@@ -32,6 +33,8 @@
 
 		setSize(size1);
 		setX(xxLocation);
+		// The given x is the left edge until another anchor is chosen.
+		setXAnchor(ANCHOR_LEFT);
 		setYToAdd(yLocationToAdd);
 		// Looked up with the runtime class and FIGURE_COLOR, so for a LineDrawFigure the subclass,
 		// not this base, is passed. A stored value that is not a Color fails the cast with
@@ -41,6 +44,25 @@
 	}
 	
 	
+	/**
+	 * Chooses which point of the figure the x position given to setX stands for. The order in
+	 * which setX, setSize and this method are called does not matter.
+	 * @param xAnchor1 ANCHOR_LEFT (the default), ANCHOR_CENTER or ANCHOR_RIGHT.
+	 */
+	public void setXAnchor(int xAnchor1) throws FatalException {
+		// Any other value would silently be treated as ANCHOR_LEFT by getX.
+		if (xAnchor1 != ANCHOR_LEFT && xAnchor1 != ANCHOR_CENTER && xAnchor1 != ANCHOR_RIGHT) {
+			throw new FatalException(this, "xAnchor wrong: "+xAnchor1);
+		}
+
+		this.xAnchor = xAnchor1;
+	}
+
+	/**
+	 * Sets the x position of the anchor point, which is the left edge of the figure unless
+	 * setXAnchor says otherwise.
+	 * @param xxLocation the x position of the anchor point.
+	 */
 	public void setX(int xxLocation) throws FatalException {
 		this.locationX = xxLocation;
 		
@@ -71,8 +93,29 @@
 		
 	}
 
+	/**
+	 * Gives the left edge of the figure, worked out from the anchor and the current size. It is
+	 * the value given to setX only with ANCHOR_LEFT.
+	 * @return the x position of the left edge.
+	 */
 	public int getX() throws FatalException {
-		return locationX;
+		switch (xAnchor) {
+		case ANCHOR_CENTER:
+			return locationX - getSize().width / 2;
+		case ANCHOR_RIGHT:
+			return locationX - getSize().width;
+		default:
+			// ANCHOR_LEFT: the size plays no part.
+			return locationX;
+		}
+	}
+
+	/**
+	 * Tells which point of the figure the x position given to setX stands for.
+	 * @return ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT.
+	 */
+	public int getXAnchor() throws FatalException {
+		return xAnchor;
 	}
 
 	/**
@@ -86,7 +129,8 @@
 
 	public DrawingProvider createDrawingProvider(ExtractedValueSet input) throws FatalException {
 		// A new Drawing is built on each call and the position is read at that time, so setter
-		// changes apply to later providers.
+		// changes apply to later providers. The provider is given the left edge, which getX()
+		// works out from the anchor and the size.
 		Drawing drawing = createDrawing();
 		return  new SimpleDrawingProvider(isModeToIgnoreIfInvisible, getX(), getYToAdd(), drawing);
 	}
@@ -113,7 +157,22 @@
 	public static final String FIGURE_COLOR = "figcolor";
 	
 	
+	/** The x position is the left edge of the figure. */
+	public static final int ANCHOR_LEFT = 0;
+
+	/**
+	 * The x position is the middle of the figure. With an even width the extra pixel falls to
+	 * the left of it.
+	 */
+	public static final int ANCHOR_CENTER = 1;
+
+	/** The x position is the right edge: the figure ends just before it. */
+	public static final int ANCHOR_RIGHT = 2;
+
+
+	// locationX is the position of the anchor point, not always the left edge.
 	private int locationX, locationYToAdd;
+	private int xAnchor;
 	
 	private boolean isModeToIgnoreIfInvisible;
 	private Dimension size;
